The attachments tests only ever upload one camera photo into an empty list, so they never show what happens when a record already has a row and another photo arrives. We want a case that takes two photos in a row on the same PSR and checks that both rows are kept, that the newest sits first, and that both survive a reload.

Today the camera path is tested once, in aPhotoFromTheCameraIsUploadedAndACancelledPickerAddsNothing. That test writes a 700-byte photo, calls takePhoto, and reads attachments()[0]. It then shows that a picker yielding nothing leaves exactly one row. Because PR00003 starts empty there, the test cannot tell a real insert at index 0 from a replacement of the list with the new row. Nor can it tell an insert from an append on an empty array. The comment says "The new row lands at index 0", but with one row that claim is hardly tested. Nothing checks that a second upload keeps the first.

I want a second test that takes two photos of different sizes, 700 and then 300 bytes. The sizes are the easiest property to tell them apart by. The generated names follow the pattern eight digits, underscore, six digits, ".jpg". Two photos taken within the same second can get the same name, so comparing names would make the test flaky. Sizes are exact and already asserted as "N bytes" strings. After the two calls, index 0 must read "300 bytes" and index 1 "700 bytes". The create event recorded after the second mark must carry Container.format of the new row at [0], matching the wording the existing test already relies on.

Setting up a camera picture takes seven lines of the existing test: resolve a path under home, fill a byte array with (byte)(i * 7), write it, and point device's "picture" property at it. Repeating that twice more would be noisy. So I put it in a small static helper next to attachments() that takes the file name and size and returns the path. I leave the existing test's inline setup alone, so none of its checks change. The helper declares throws Exception, like the camera test, because Files.write can throw.

For edge cases, I do not assume PR00003 is empty at the start. Whether the stub server is reset between tests probably depends on JobTestBase, so I take the row count right after load and compare against before + 2. I call device.remove("picture") at the end, as the existing test does, so the camera is left clean. Reloading PR00003 afterwards should give before + 2 rows. That shows both uploads probably reached the stub, the same way the removal test checks persistence with a reload. I do not assert the order after reload, because the server's ordering is not pinned anywhere.

As an example, on an empty PR00003 the existing test ends with one row of "700 bytes". The new case ends with two rows, [0] at "300 bytes" and [1] at "700 bytes", and still two after reload. If takePhoto replaced the list instead of inserting, the length assertion would fail at 1. If it appended, [0] would read "700 bytes" and fail.

@@ -49,6 +49,21 @@
         // Re-evaluated on every call, so it always returns the bean's current rows after an add,
         // remove or reload.
         return (Attachment[]) eval("#{Attachments.attachments}");
+    }
+
+    /**
+     * Writes a camera picture of size bytes, each filled with (byte)(i * 7), under home and points
+     * the device's camera at it; the caller removes the "picture" property when done.
+     */
+    static Path photo(String name, int size) throws Exception {
+        Path photo = home.resolve(name);
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7);
+        }
+        Files.write(photo, image);
+        device.setProperty("picture", photo.toString());
+        return photo;
     }
 
     @Test
@@ -112,6 +127,28 @@
         // all.
         assertEquals(1, attachments().length);
         assertEquals(List.of(), since(n));
+    }
+
+    @Test
+    void twoPhotosInARowAreBothKeptWithTheNewestFirst() throws Exception {
+        load("PR00003", "4750");
+        int before = attachments().length;
+        photo("first.jpg", 700);
+        eval("#{Attachments.takePhoto()}");
+        photo("second.jpg", 300);
+        int n = app.events().size();
+        eval("#{Attachments.takePhoto()}");
+        device.remove("picture");
+
+        // Sizes tell the two apart, since the generated names can match within the same second.
+        assertEquals(before + 2, attachments().length);
+        assertEquals("300 bytes", attachments()[0].getSize());
+        assertEquals("700 bytes", attachments()[1].getSize());
+        assertTrue(since(n).contains("provider create: Attachments.attachments [0] = " + Container.format(attachments()[0])), since(n).toString());
+
+        // Both uploads are fetched again after a reload; their order there is not checked.
+        load("PR00003", "4750");
+        assertEquals(before + 2, attachments().length);
     }
 
     @Test
